The total amount in the traveller details sheet can be off from the lines above it. A fare of 4999.9 with meals of 300.2 should come to 5300.1, but the sheet produces a figure a hair below that and passes it on for formatting. Amounts of ten million or more are also passed on in exponent form, such as 1.0E7, instead of as ordinary digits. The total should be exactly the sum of the fare, meals, baggage and seats, and every amount should reach formatting in plain digits. Everyday amounts should look as they do now.

The sheet holds every amount as a double. The fare comes from parsing the GrsAmt preference, the meal, baggage and seat totals come from the database helper, and the payable total is the plain expression fare + meals + bags + seats. Each of the five figures then goes through String.valueOf before FlightUtils.formatCurrency receives it. Both steps are weak for money: the addition works in binary fractions, and the text conversion follows the rules for printing a double, not those for printing a price.

Take a fare of 4999.9, meals of 300.2, and no baggage or seats. Neither figure has an exact binary form, and their sum lands on the double just below the one closest to 5300.1. String.valueOf then yields a long string starting 5300.0999, and that is what the formatter is given. The ticket and meal lines receive clean text, "4999.9" and "300.2", so the total is the only figure that disagrees with the others. This is the one screen element whose whole purpose is to agree with the lines above it.

The second weakness needs no fractions. A double of ten million or more prints in exponent form, so a fare of 9800000 with meals of 250000 gives a total of "1.005E7", and a fare of 10000000 alone goes out as "1.0E7". Such amounts are rare but not absurd for a large group booking. What the reader finally sees depends on formatCurrency, whose handling of such text still has to be checked. If it parses the string and rounds, both problems are probably masked; if it cuts decimals or works on the characters, they show. I don't want the sheet to depend on that.

I'm going to hold the amounts as BigDecimal from the point where they enter the method. BigDecimal.valueOf(double) takes the decimal digits the double prints as, so 4999.9 becomes exactly 4999.9 and 300.2 exactly 300.2, and adding them gives 5300.1. The constructor that takes a double would be wrong here, because it would preserve the binary error I'm trying to shed.

For the fare it is tempting to build the BigDecimal straight from the preference text and skip the double. I'm leaving parseDouble in place because it is more lenient, for instance about surrounding spaces, and a stored value that opens the sheet today shouldn't start to fail. An empty GrsAmt keeps counting as 0, and text that isn't a number keeps throwing from the same call. The one difference is that the literal texts NaN and Infinity, which parseDouble accepts, are refused by valueOf with a NumberFormatException. Neither is a fare, so I accept that.

Rounding the total to two places would be the smaller fix, and I decided against it. It would put a currency rule into this sheet that probably belongs to formatCurrency, and it would alter any amount with a finer fraction. It also wouldn't cure the exponent form as long as the result went back through String.valueOf. Exact addition needs no rounding rule at all. It does mean that if an add-on total already carries binary noise when the database helper returns it, the noise passes through; that would have to be dealt with where that total is summed.

The text needs some care too. BigDecimal's own toString can use an exponent, so toPlainString is the right call. Today a whole amount reaches the formatter with one decimal, for example "5500.0", and I want to keep that shape because I can't assume the formatter is indifferent to it. So I drop trailing zeros and then bring the scale back up to at least one. With that, 5000, 300, 0 and 200 go out as "5000.0", "300.0", "0.0" and "200.0", with "5500.0" as the total, exactly as now, while ten million goes out as "10000000.0". Raising the scale never discards digits, so setScale needs no rounding mode.

Since all five labels need the same conversion, one small method that fills a label avoids repeating the steps, and the conversion to text sits in its own method. The screens only construct the sheet and show it, so nothing changes for them. The add-on condition stays as it is: when flightpassenger is "T" the three add-on amounts are zero and the total equals the fare. The opening comment and the worked example beside the totals should describe the decimal handling.

A test should pin the text conversion directly, so I'm leaving that method reachable from the same package. Worth fixing there are 5500 giving "5500.0", zero giving "0.0", 1.0E7 giving "10000000.0", and 5300.10 giving "5300.1". A test of the sheet itself should use the 4999.9 and 300.2 pair, because round figures pass under the present arithmetic as well.

@@ -1,8 +1,9 @@
 /*
  * All content is built once in onCreateView. Traveller names come from a database cursor, the fare
  * and screen flag from MoneyPrefs, and the meal, baggage and seat totals from the database helper.
- * The five amounts are each formatted through FlightUtils.formatCurrency, and the add-on block is
- * hidden when those totals are skipped. The close label only dismisses the sheet.
+ * The amounts are held and added as decimals, and each of the five is handed to
+ * FlightUtils.formatCurrency in plain digits. The add-on block is hidden when those totals are
+ * skipped. The close label only dismisses the sheet.
  */
 package dialog;
 
@@ -21,6 +22,8 @@
 import app.prefs.MoneyPrefs;
 import app.prefs.RacDatabaseHelper;
 import app.util.FlightUtils;
+
+import java.math.BigDecimal;
 
 /**
  * The flight booking screens' "view details" sheet: the travellers entered so far and the amount
@@ -60,19 +63,23 @@
         cursor.close();
         ((TextView) view.findViewById(R.id.txt_pax_names)).setText(names.length() == 0 ? prefs.getString("PCount") + " Traveller(s)" : names);
         // An empty GrsAmt counts as 0; text that is not a number makes parseDouble throw.
-        double fare = prefs.getString("GrsAmt").isEmpty() ? 0 : Double.parseDouble(prefs.getString("GrsAmt"));
+        // valueOf takes the digits the double prints as, so "4999.9" is held as exactly 4999.9.
+        BigDecimal fare = BigDecimal.valueOf(
+                prefs.getString("GrsAmt").isEmpty() ? 0 : Double.parseDouble(prefs.getString("GrsAmt")));
         // Any value but "T", including an empty one, counts as past the passenger screen and loads
         // the add-on totals.
         boolean addOns = !prefs.getString("flightpassenger").equals("T");
-        // With a fare of 5000, meals of 300, baggage of 0 and seats of 200, the total of 5500.0
-        // goes to formatCurrency as the string "5500.0".
-        double meals = addOns ? db.getTotalMealAmount() : 0, bags = addOns ? db.getTotalBaggageAmount() : 0,
-                seats = addOns ? db.getTotalSeatAmount() : 0;
-        ((TextView) view.findViewById(R.id.txt_ticket_amt)).setText(FlightUtils.formatCurrency(String.valueOf(fare)));
-        ((TextView) view.findViewById(R.id.txt_meal_amt)).setText(FlightUtils.formatCurrency(String.valueOf(meals)));
-        ((TextView) view.findViewById(R.id.txt_bag_amt)).setText(FlightUtils.formatCurrency(String.valueOf(bags)));
-        ((TextView) view.findViewById(R.id.txt_seat_amt)).setText(FlightUtils.formatCurrency(String.valueOf(seats)));
-        ((TextView) view.findViewById(R.id.txt_total_amt)).setText(FlightUtils.formatCurrency(String.valueOf(fare + meals + bags + seats)));
+        BigDecimal meals = BigDecimal.valueOf(addOns ? db.getTotalMealAmount() : 0);
+        BigDecimal bags = BigDecimal.valueOf(addOns ? db.getTotalBaggageAmount() : 0);
+        BigDecimal seats = BigDecimal.valueOf(addOns ? db.getTotalSeatAmount() : 0);
+        // The sum is exact: a fare of 4999.9 and meals of 300.2 make 5300.1, where adding doubles
+        // would end just below it.
+        BigDecimal total = fare.add(meals).add(bags).add(seats);
+        showAmount(view, R.id.txt_ticket_amt, fare);
+        showAmount(view, R.id.txt_meal_amt, meals);
+        showAmount(view, R.id.txt_bag_amt, bags);
+        showAmount(view, R.id.txt_seat_amt, seats);
+        showAmount(view, R.id.txt_total_amt, total);
         // This matches the zeros above, so the ticket amount is the only line the total can hold.
         view.findViewById(R.id.lin_addons).setVisibility(addOns ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.txt_close).setOnClickListener(new View.OnClickListener() {
@@ -83,4 +90,21 @@
         });
         return view;
     }
+
+    /**
+     * Formats one amount as currency and puts it into the label with the given id.
+     */
+    private static void showAmount(View view, int labelId, BigDecimal amount) {
+        ((TextView) view.findViewById(labelId)).setText(FlightUtils.formatCurrency(toPlainAmount(amount)));
+    }
+
+    /**
+     * The text handed to formatCurrency: never in exponent form, without needless trailing zeros,
+     * but always with at least one decimal. 5500 gives "5500.0" and 1.0E7 gives "10000000.0".
+     */
+    static String toPlainAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Raising the scale only appends zeros, so no rounding can happen here.
+        return (stripped.scale() < 1 ? stripped.setScale(1) : stripped).toPlainString();
+    }
 }
